The check that tells both home screens whether the bottom icons can be animated always answers no. It goes over the catalogs, looks up the bottom icons and then ignores them, so a full icon set gets the same answer as no icons at all. It should answer yes when each of the four tabs (kc, lx, me, xxq) has a non-empty URL for both its "-s" and "-c" icon, and no otherwise, including for a null list. Publish and the backgrounds don't count. An icon without a tcode may fail here as it does when the icon grid is built. The grid itself must stay the same.

I start from canIconAnim, because its name promises an answer that its body never gives. It skips a null list, loops over the catalogs, fetches one catalogBean per pass that it does not use, asks getIconListByType for the "bottom" icons into bottomList, and drops that too. The only return statement in the method is return false. Nothing in the catalogs can change the result.

That matters because both HomeActivity and HomeToCActivity store this result in canHomeIconAnim, and both also call getHomeBottomIcon for their icon URLs. They clearly mean to decide something from the answer. As the method stands, whatever sits behind that flag can never be switched on by the icon data.

The first thing to settle is what "can animate" should mean. The tcodes give a good hint: every tab comes as a pair, such as "me-c" and "me-s", and the grid puts the two halves in rows 1 and 0 of the same column. An animation on a tab presumably moves between those two pictures, so it needs both. If one half is absent, there is nothing to move to or from. So the rule I want is that every tab has both of its icons.

I make it all tabs and not any tab, because the method returns one boolean for the whole bar. A yes with only three complete pairs would leave one tab animating towards a missing picture. A per-tab answer would need a different return type, and both activities assign the result to a single flag, so that is a larger change than the need calls for.

Publish stays out of the rule. Its case writes the same url into both row 0 and row 1 of column 4, so it has only one picture and can say nothing about a pair. The two backgrounds live in row 2 and are not tab icons either. A set that lacks them can still animate its tabs.

For the implementation, I could finish the loop that is already there: walk bottomList and collect the tcodes seen. That would mean a second list of the same eight strings beside the switch, and the two could drift apart when a tab is added or renamed. getHomeBottomIcon already turns the catalogs into exactly the shape the question needs, so canIconAnim can build that grid and look at it. The answer then describes the same cells the screens draw from.

Reading the grid in a second method makes the bare indices a real problem. Today data[1][2] and its neighbours are explained only by a comment inside getHomeBottomIcon, which was tolerable while one method wrote them. With a reader added, I want the writer and the reader to share names. So the rows become ROW_S, ROW_C and ROW_BACKGROUND, and the columns become COLUMN_KC, COLUMN_LX, COLUMN_ME, COLUMN_XXQ and COLUMN_PUBLISH. They stay private, because the screens take the array as a plain String[][] and need no new names.

The values must match the present indices exactly, since callers receive the array itself. "lx-c" writes data[1][1] today, and ROW_C is 1 and COLUMN_LX is 1, so it lands in the same cell. "bottom-bg-ipad" writes data[2][1]. That is row 2, but column 1 there has nothing to do with lx, so I give the background columns their own names instead of borrowing the tab ones. The array stays four by five, and row 3 stays unwritten.

Take a list whose "bottom" catalog holds all eight tab codes with real URLs. The present lines look the icons up once per catalog and return false. The new lines build the grid, find rows 0 and 1 filled in columns 0 to 3, and return true. Now drop "xxq-c" from that set: data[1][3] stays null, the check on COLUMN_XXQ fails, and the answer is false. It is false today as well, but then for a reason that has nothing to do with the icons.

An empty URL needs a decision. An icon can arrive with its code present and an empty string where the address should be, and that loads no more than a null does. I treat both as missing in a small helper, hasIcon. The grid still hands the empty string on to the screens unchanged, because altering what they receive is not part of this.

The simple no answers fall out naturally. A null list returns false before anything else happens, as it does now. An empty list, or one with no "bottom" catalog, leaves every cell null, so the first tab checked already fails. When a code is repeated, the later assignment wins in the grid, and the check judges that same final URL.

One difference is less pleasant. The switch throws a NullPointerException on a null tcode, and canIconAnim now goes through that switch, where before it only fetched the list. Both activities also ask getHomeBottomIcon for the grid, probably from the same list and before this check, so such data most likely fails there already. I prefer to keep one reading of the codes over a more forgiving second one that could disagree with the grid.

The effect on the screens deserves a look before release. canHomeIconAnim can become true for the first time, so the code in both activities that depends on it may start to run with real icon sets. How it behaves then still has to be checked by opening each home screen with a complete set and with an incomplete one.

A test should pin the full set to true, and then remove each of the eight tab codes in turn and expect false every time, which catches a wrong row or column in the check. It should also cover an empty URL, a null list, and a full set without publish or backgrounds, which must still give true. Separately, a grid built from all eleven codes should be compared cell by cell with literal indices, so that the named constants cannot shift the layout unnoticed.

@@ -3,6 +3,7 @@
  * HomePreferences, always passing the application instance as context, and reads each of them back
  * through a matching getter. getIconListByType picks one catalog's icons by mode type.
  * getHomeBottomIcon calls it with "bottom" and spreads those icon URLs into a fixed grid by tcode.
+ * canIconAnim reads the same grid to tell whether every tab has both of its icons.
  * cacheIcon writes the catalog list first and then calls catchLastTime, so every icon save is
  * followed by that call.
  */
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class HomeTool {
+
+    // Layout of the grid built by getHomeBottomIcon. The homes index that grid with plain numbers,
+    // so these values must not change.
+    private static final int ROW_S = 0;
+    private static final int ROW_C = 1;
+    private static final int ROW_BACKGROUND = 2;
+
+    // Columns of ROW_S and ROW_C.
+    private static final int COLUMN_KC = 0;
+    private static final int COLUMN_LX = 1;
+    private static final int COLUMN_ME = 2;
+    private static final int COLUMN_XXQ = 3;
+    private static final int COLUMN_PUBLISH = 4;
+
+    // Columns of ROW_BACKGROUND.
+    private static final int COLUMN_BG = 0;
+    private static final int COLUMN_BG_IPAD = 1;
+
+    // The columns that hold a pair of icons; publish has a single icon for both rows.
+    private static final int[] TAB_COLUMNS = {COLUMN_KC, COLUMN_LX, COLUMN_ME, COLUMN_XXQ};
 
     /**
      * Returns the data of the first catalog whose mode type equals modelType, so a later catalog
@@ -48,9 +69,9 @@
     }
 
     public static String[][] getHomeBottomIcon(List<HomeIconCatalogBean> iconList) {
-        // Row 0 holds the "-s" icons, row 1 the "-c" icons, columns 0 to 3 for kc, lx, me and xxq
-        // (column i is the homes' tab i, the third being mine); column 4 takes "publish" in both
-        // rows. Row 2 holds the two backgrounds, and row 3 is never written.
+        // ROW_S holds the "-s" icons and ROW_C the "-c" icons, with one column per tab (column i is
+        // the homes' tab i, the third being mine); COLUMN_PUBLISH takes "publish" in both rows.
+        // ROW_BACKGROUND holds the two backgrounds, and row 3 is never written.
         String[][] data = new String[4][5];
         // If the list has no "bottom" catalog, the list comes back empty and every cell of the
         // grid stays null.
@@ -65,38 +86,38 @@
                 // throws a NullPointerException, because a switch on a null String does.
                 switch (iconBean.getTcode()) {
                     case "bottom-bg":
-                        data[2][0] = url;
+                        data[ROW_BACKGROUND][COLUMN_BG] = url;
                         break;
                     case "bottom-bg-ipad":
-                        data[2][1] = url;
+                        data[ROW_BACKGROUND][COLUMN_BG_IPAD] = url;
                         break;
                     case "me-c":
-                        data[1][2] = url;
+                        data[ROW_C][COLUMN_ME] = url;
                         break;
                     case "me-s":
-                        data[0][2] = url;
+                        data[ROW_S][COLUMN_ME] = url;
                         break;
                     case "kc-c":
-                        data[1][0] = url;
+                        data[ROW_C][COLUMN_KC] = url;
                         break;
                     case "kc-s":
-                        data[0][0] = url;
+                        data[ROW_S][COLUMN_KC] = url;
                         break;
                     case "lx-c":
-                        data[1][1] = url;
+                        data[ROW_C][COLUMN_LX] = url;
                         break;
                     case "lx-s":
-                        data[0][1] = url;
+                        data[ROW_S][COLUMN_LX] = url;
                         break;
                     case "xxq-c":
-                        data[1][3] = url;
+                        data[ROW_C][COLUMN_XXQ] = url;
                         break;
                     case "xxq-s":
-                        data[0][3] = url;
+                        data[ROW_S][COLUMN_XXQ] = url;
                         break;
                     case "publish":
-                        data[0][4] = url;
-                        data[1][4] = url;
+                        data[ROW_S][COLUMN_PUBLISH] = url;
+                        data[ROW_C][COLUMN_PUBLISH] = url;
                         break;
                     default:
                         break;
@@ -106,15 +127,26 @@
         return data;
     }
 
+    /**
+     * Returns true only if every tab has both its "-s" and its "-c" icon in the bottom grid. The
+     * publish icon and the backgrounds are not looked at. A null list gives false. A null tcode
+     * throws a NullPointerException, as it does in getHomeBottomIcon.
+     */
     public static boolean canIconAnim(List<HomeIconCatalogBean> iconCatalogBeans) {
-        if (null != iconCatalogBeans) {
-            for (int i = 0; i < iconCatalogBeans.size(); i++) {
-                HomeIconCatalogBean catalogBean = iconCatalogBeans.get(i);
-                List<HomeIconBean> bottomList = getIconListByType(iconCatalogBeans, "bottom");
+        if (null == iconCatalogBeans) {
+            return false;
+        }
+        String[][] bottomIcons = getHomeBottomIcon(iconCatalogBeans);
+        for (int column : TAB_COLUMNS) {
+            if (!hasIcon(bottomIcons[ROW_S][column]) || !hasIcon(bottomIcons[ROW_C][column])) {
+                return false;
             }
         }
+        return true;
+    }
 
-        return false;
+    private static boolean hasIcon(String url) {
+        return null != url && !url.isEmpty();
     }
 
     public static void cacheBanner(ArrayList<ResourceBean> data) {
